The available-car list can show wrong or stale details and can even fail to draw. A charge level that is missing, the text "null", or not a whole number makes the row throw instead of rendering. A car type other than 1, 2 or 3 keeps the icon of whichever car last used the recycled row. A blank trip value is put into the distance template as if it were a real number. Each row should show only its own car: missing or unreadable values should fall back to a neutral display, and the list should keep drawing.

The adapter binds four views per row: the car code, the trip text, the battery gauge and the type icon. Rows are recycled through the ViewHolder kept in the row's tag. Recycling is only safe if every call to getView sets every view again from the current car. Today one of the four views breaks that rule, and a second can throw before the row is finished.

The charge gauge is set with Integer.valueOf(rowItem.availableCar.soc). The trip field already shows that the data can arrive as a real null or as the literal text "null". Because of that, the same is probably true of soc. Integer.valueOf("null") and Integer.valueOf(null) both throw NumberFormatException. An exception out of getView is not caught by the list, so one bad charge value probably takes down the whole screen, not just one row. Even a harmless value such as " 80" with a stray space throws today.

The icon is chosen by comparing carType with 2, 1 and 3. There is no final branch, and the comment says so openly: any other type sets no icon, so a recycled row keeps the previous one. Suppose a row first showed a type-2 car with the ps_ready_iroad image, then scrolls away and comes back holding a type-4 car. It still shows the iroad image. That is not just a missing icon. It is a wrong one, which is worse for someone picking a car.

The trip check treats only null and the exact text "null" as missing. An empty or whitespace-only trip goes into distanceEnable.replace("{%s1}", trip). With a template like "{%s1} km", for example, a trip of "  " gives "   km", a distance label with no number. "NULL" in capitals is also let through and printed as if it were a distance. None of these carries a usable value, so they should get the unknown-distance label like the two cases already handled.

I want one idea of a missing value shared by the trip and the charge level. So I am adding a private static isMissing(String) that is true for null, for text that is empty after trimming, and for "null" in any letter case. The trip condition becomes a call to it. The label it falls back to is still unknownDistance, fetched once in the constructor as before, and the template path is unchanged for real values. I keep passing the untrimmed trip into replace so that the distance text for valid values is exactly what it is today. On top of isMissing, a private static parseSoc returns an Integer or null. It returns null when the value is missing or when Integer.valueOf on the trimmed text throws NumberFormatException. Catching that one exception is narrow enough: parsing is the only thing inside the try.

I pass the charge level through String.valueOf before parsing. This works whatever soc is declared as. If it is a String, String.valueOf turns a null into "null", which isMissing then catches. If it were a number, the digits simply round-trip. Either way the call compiles, and it gets the same number as before for every value that parsed before.

When parseSoc gives null, I hide the gauge with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's layout the same width and height, so the car code and distance do not jump around between rows with and without a charge level. Because the row is recycled, the valid branch must set View.VISIBLE again before calling setSoc. Otherwise a row that once held a car with no charge reading would keep its gauge hidden for every car after it. BatteryView is cast from findViewById, so it is a View and setVisibility is available without any new import.

For the icon, the alternative the code itself suggests is a default drawable for unknown types. But there is no such resource to point at, and picking one of the three existing images would mislabel the car. So a final else clears the image with setImageDrawable(null). I keep the comparisons inline instead of moving them into a helper that takes an int. That way I make no assumption about carType's exact numeric type. That comment is rewritten, and the class header and the unknownDistance field comment are updated to say that every view is set on every call and that blank trips now count as missing.

Other edge cases: a negative or very large charge value still parses and reaches setSoc unchanged. Whether the gauge clamps it is BatteryView's business and stays as it is. The car code is still set exactly as before. carType is still compared the same way, so if it is a boxed null it fails just as it does today. I am not widening the change to cover that.

Concretely: a car with soc "null", trip "12" and carType 1 throws today before the icon is set. With the change it shows the distance template filled with 12, a hidden gauge and the ps_ready_coms icon. A car with soc "55", trip "" and carType 5 on a recycled row that showed the tandem icon today shows the template with an empty number, a gauge at 55 and the tandem image. With the change it shows the unknown-distance label, a visible gauge at 55 and no icon.

A test should bind the same row view twice, first with a valid car and then with a car carrying soc "null", trip "  " and an unknown carType. It should check that the gauge becomes invisible, that the trip text equals the unknown-distance label, and that the icon drawable is null. It should then bind a valid car again and check that the gauge is visible with the right charge. Direct checks of isMissing for null, "", "  ", "Null" and "12", and of parseSoc for " 80" and "abc", pin the parsing rules.

@@ -2,7 +2,9 @@
  * Feeds a list of available cars into rows, each showing the car's code, trip distance, charge
  * gauge and a type icon. The constructor fetches both distance labels from LanguageManager once.
  * getView then reuses those strings for every row. Each recycled row carries a ViewHolder in its
- * tag, so later calls skip the findViewById lookups.
+ * tag, so later calls skip the findViewById lookups. Every call sets all four views again, so
+ * nothing shown for one car stays on a row when it is reused for another: a missing or unreadable
+ * charge level hides the gauge and an unknown car type clears the icon.
  */
 package omms.com.hamoride.adapter;
 
@@ -27,8 +29,9 @@
 
     private List<Car> items;
     /**
-     * Label shown when a car has no trip value. It is looked up through LanguageManager once, in
-     * the constructor, so a later language change reaches only adapters built after it.
+     * Label shown when a car has no usable trip value, as judged by isMissing. It is looked up
+     * through LanguageManager once, in the constructor, so a later language change reaches only
+     * adapters built after it.
      */
     private final String unknownDistance;
     /**
@@ -72,28 +75,65 @@
         Car rowItem = items.get(position);
 
         viewHolder.carCode.setText(rowItem.availableCar.carCode);
-        // The trip can be a real null or the literal text "null", and both show the
-        // unknown-distance label.
-        if (rowItem.availableCar.trip == null || rowItem.availableCar.trip.equals("null")) {
+        // The trip can be a real null, the literal text "null" in any letter case or blank text,
+        // and all of them show the unknown-distance label.
+        if (isMissing(rowItem.availableCar.trip)) {
             viewHolder.trip.setText(unknownDistance);
         } else {
             // For example, a trip of "12" turns each {%s1} in the template into 12.
             String distanceText = distanceEnable.replace("{%s1}", rowItem.availableCar.trip);
             viewHolder.trip.setText(distanceText);
         }
-        viewHolder.soc.setSoc(Integer.valueOf(rowItem.availableCar.soc));
+        // A missing or unreadable charge level hides the gauge instead of stopping the list from
+        // drawing. A readable one shows the gauge again, since this recycled row may have hidden it.
+        Integer soc = parseSoc(String.valueOf(rowItem.availableCar.soc));
+        if (soc == null) {
+            viewHolder.soc.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.soc.setVisibility(View.VISIBLE);
+            viewHolder.soc.setSoc(soc);
+        }
 
-        // Only car types 1, 2 and 3 set an icon. Any other type sets none, so a recycled row keeps
-        // whatever icon it showed before.
+        // Car types 1, 2 and 3 have their own icon. Any other type clears the icon, so a recycled
+        // row never keeps the icon of the car it showed before.
         if (rowItem.carType == 2) {
             viewHolder.carIcon.setImageResource(R.drawable.ps_ready_iroad);
         } else if (rowItem.carType == 1) {
             viewHolder.carIcon.setImageResource(R.drawable.ps_ready_coms);
         } else if (rowItem.carType == 3) {
             viewHolder.carIcon.setImageResource(R.drawable.ps_ready_tandem);
+        } else {
+            viewHolder.carIcon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when a value sent for a car carries nothing to show: a real null, the literal
+     * text "null" in any letter case, or text that is empty once surrounding spaces are trimmed.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the charge level of a car as a whole number. Returns null when the value is missing
+     * or is not a whole number, so that one bad value never stops the list from drawing.
+     */
+    private static Integer parseSoc(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
